Every assignment to `listener` on the playback controls panel wraps the listener in a weak reference again, even when the same listener is already set. Every tap is also matched to a control before the panel checks whether anyone is there to receive it. Avoid this needless work when listeners are assigned and taps are handled. Which presses get reported, and to whom, must not change.

The `listener` setter has only two outcomes today: null clears `_listener`, and anything else goes through `listener.weak()`. It never looks at what `_listener` already holds. An owner that assigns itself repeatedly, for example each time its screen resumes, therefore replaces a perfectly good reference with an equivalent one. Weak references also cost the garbage collector a little more than ordinary objects, so creating spare ones is worth avoiding. In `onClick`, `Control.controlOf(view)` runs first and the listener is only read afterwards, so a tap that nobody will receive still pays for the mapping.

I keep the weak reference and make the setter compare before it wraps. Storing the listener strongly would remove the allocation altogether, but then the panel would keep its owner alive, and the `WeakReference` field exists to prevent that. The comparison uses `!==` because the question is whether this exact object is already referenced. With `!=`, a listener class that overrides `equals` could make a different instance look like the current one, and presses would then go to the wrong object. In `onClick` I read the listener once into a local and return early if it is null. This also keeps the listener strongly reachable until the call is made.

Take a listener A assigned twice in a row. The present setter calls `weak()` both times, and the second result replaces the first. With the new setter, the first assignment finds nothing stored and calls `weak()`, while the second finds that `current?.get()` is A and leaves `_listener` alone. Assigning B afterwards still wraps B, because A is not B. For a tap on the stop button with no listener set, the present code works out `STOP` and then drops it, whereas the new code returns before calling `controlOf`. With A set, both versions deliver `STOP` to A.

Null and collected listeners need some care. Null keeps its own branch, because comparing null with a collected reference would find them equal and leave the dead reference in the field. If the old listener has been collected and a new one arrives, `current?.get()` gives null, which differs from the new value, so a fresh reference is stored. A view that maps to no control is still ignored. Swapping the two checks in `onClick` is safe as long as `controlOf` only inspects the view and has no side effects, which its role suggests.

The gain is small per call, and how often it applies depends on how the owners assign the listener, which still has to be checked. The panel is held in a field by both a Kotlin and a Java activity, so the property keeps its name and type. A test should pin down that assigning the same listener twice still delivers one call per tap, that a replacement receives presses instead of its predecessor, and that null stops delivery.

@@ -82,15 +82,24 @@
 
     var listener: Listener?
         get() = _listener?.get()
-        set(listener) {
-            _listener = if (listener == null) null else listener.weak()
+        set(value) {
+            val current = _listener
+            when {
+                // Also drops a reference whose listener has already been collected.
+                value == null -> _listener = null
+                // Assigning the current listener again keeps the existing reference. Compared by
+                // identity, so an equal but different listener still replaces the old one.
+                current?.get() !== value -> _listener = value.weak()
+            }
         }
 
     override fun onClick(view: View) {
-        // Views with no matching id are ignored, and presses are dropped when the listener is null
-        // or has been collected.
+        // Presses are dropped when the listener is null or has been collected. This is checked
+        // first, so that no control is looked up for a press nobody receives.
+        val target = listener ?: return
+        // Views with no matching id are ignored.
         val control = Control.controlOf(view) ?: return
-        listener?.onPlaybackControlPressed(control)
+        target.onPlaybackControlPressed(control)
     }
 
     interface Listener {
